The aide list can end up showing out-of-date data. Opening or returning to the screen, pulling to refresh and successfully adding an aide each send their own load, even while an earlier one is still unanswered. If the earlier reply arrives last, it overwrites the newer one, so an aide just added drops out of the grid and the count falls back. The first reply also stops the refresh spinner while a load is still running. The last state asked for should always be the one left on screen, and the spinner should stay until no load remains.

The screen asks for its data from three places: onResume, the onRefresh listener and aide_useSuccess. Each builds the same map of uid, token and group_id and calls presenter.group_aide directly. None of them checks whether a previous call has been answered, so two or three loads can be out at the same time. That is easy to reach: a user pulls down, and an add that succeeds in the meantime triggers another load from aide_useSuccess.

The replies all land in group_aideSuccess, which receives only the list of beans. It clears yiXiaoZhuShouLieBiaoBeanArrayList, fills it with whatever came and finally writes the count label. Nothing in the arguments says which request the list belongs to, so whichever reply arrives last wins. Network replies are not bound to come back in the order they were sent, and the last one to arrive may well describe the older state.

Take a group with three aides, one of them added. The user pulls down and load A goes out; the server answers it from the state with one added. Before A arrives, an add succeeds and aide_useSuccess sends load B. If B comes back first, the label reads 已添加：2/3, which is right. Then A arrives, the lists are refilled from it and the label goes back to 已添加：1/3, with the new aide gone from the grid list. It stays wrong until something triggers another load.

The spinner suffers from the same overlap. Both group_aideSuccess and group_aideFali call smartfreshlayout.finishRefresh() first thing, for any reply. If the load from onResume is still running when the user pulls, its reply ends the refresh animation although the pulled load has not answered. The user is told the refresh is done while it is not, and the list may change again a moment later.

The tidy textbook answer would be to number the requests and drop replies with an old number. That does not fit here: the success callback has only the list and the failure callback only a message, so the number would have to travel through the presenter and the callback interface. Counting replies locally does not help either, because a count cannot tell A from B once they swap places. So I make the order certain instead of detecting when it is broken: at most one group_aide load is out at a time.

I put the request into one method, requestGroupAide, that all three places call. When nothing is running it builds the map, marks the load as running and sends it. When a load is running it only remembers that another is wanted. Once the running load answers, groupAideAnswered clears the mark and sends the remembered load. One flag is enough for the memory, since several wishes made during one load are all met by a single load sent after it, and that load is sent later than every event that asked for it.

In the example, A now goes out alone. The add succeeds, and aide_useSuccess only notes the wish. A arrives and shows 已添加：1/3, then B is sent and its reply shows 已添加：2/3. Nothing older can follow, because nothing older is still out. I could throw A's list away when a second load is waiting, but I still show it: on first opening, a list that is slightly behind is better than an empty one, and the follow-up corrects it.

The order inside the callbacks matters. groupAideAnswered has to come last, after the lists and the label are written in the success case and after the toast in the failure case. If the presenter ever answers synchronously, for example by failing at once without a connection, sending the follow-up first would let its result be painted and then overwritten by the outer, older one. For the same reason requestGroupAide sets its running mark before it calls the presenter, so that an immediate answer clears the mark instead of having it set afterwards and left standing.

finishRefresh moves into groupAideAnswered and runs only when no further load is wanted. A pull made during the onResume load therefore keeps its spinner until the load sent for that pull has answered. A failed load does not swallow the wish: group_aideFali still shows its message, and then the waiting load goes out as it would after a success. There is no endless chain, since the wish is cleared before the follow-up is sent and only a new resume, pull or successful add sets it again.

The one real risk is a load that is never answered. Today a lost answer costs one stuck spinner and the next request still goes out; with this approach the running mark would stay set and later wishes would wait until the screen is opened afresh. Whether the presenter always ends in one of the two callbacks, including on connection and parsing errors, still has to be checked there. Probably it does, as the spinner already relies on it. I do not add a timeout on a guess, because it would bring back the overlap it is meant to avoid.

For the rest of the program the contract stays the same. QunGuanLiActivity starts this screen with an Intent naming its class, and the view binding classes are typed on it; neither is touched by two private fields and two private methods. The request carries the same three keys with the same values. What can be noticed is that a second load starts later than before, and that several wishes during one load lead to one further request instead of one each.

A test should use a presenter stand-in that records calls and lets the test answer them by hand. Two triggers in a row must yield one recorded call; answering it must yield the second, and the label must follow the second list. A third trigger before the first answer must not add another call. The same sequence with a failure first should show the message and still send the waiting load. Finally, finishRefresh must be called only after the last answer, and a lone load must finish the spinner right away.

@@ -1,7 +1,8 @@
 /*
  * Shows the aide entries of one group, passed in as the "groupBean" extra, in two lists that share
  * one reload path. Every load goes through presenter.group_aide with uid, token and group_id. It
- * is sent from onResume, from pull-to-refresh and after a successful aide_use. group_aideSuccess
+ * is asked for from onResume, from pull-to-refresh and after a successful aide_use, and only one
+ * load is out at a time, so an older reply never lands on a newer one. group_aideSuccess
  * replaces the full list shown in the linear view, then rebuilds the four-column grid from the
  * entries whose getGroup() is non-zero and updates the count label. Tapping the free action on a
  * list row sends aide_use, tapping a grid cell opens the detail screen, and the title bar offers
@@ -65,6 +66,16 @@
      */
     private ArrayList<YiXiaoZhuShouLieBiaoBean> yiXiaoZhuShouYiTianJiaBeanArrayList;
     private GroupBean groupBean;
+    /**
+     * True from sending group_aide until group_aideSuccess or group_aideFali answers it. The
+     * callbacks do not say which request they belong to, so a second one must not be sent before.
+     */
+    private boolean groupAideLoading;
+    /**
+     * True when another load was asked for while one was still out. What that one returns may
+     * already be outdated, so a single further load follows its answer.
+     */
+    private boolean groupAideReloadWanted;
     TextView tvShangjinguanli;
 
 
@@ -94,16 +105,12 @@
         yiXiaoZhuShouLieBiaoAdapter.notifyDataSetChanged();
         yiXiaoZhuShouLieBiaoAdapter.setYiXiaoZhuShouLieBiaoInterface(this);
         smartfreshlayout.setRefreshHeader(new ClassicsHeader(this));
-        // Pull to refresh sends the same group_aide request as onResume. The spinner is stopped
-        // in group_aideSuccess and group_aideFali.
+        // Pull to refresh asks for the same group_aide load as onResume. The spinner is stopped
+        // in groupAideAnswered, once no further load is wanted.
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                map.put("group_id", groupBean.getGroup().getId() + "");
-                presenter.group_aide(MapProcessingUtils.getInstance().getMap(map));
+                requestGroupAide();
             }
         });
     }
@@ -112,13 +119,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestGroupAide();
+    }
+
+    /**
+     * Sends group_aide, or, while an earlier load is still out, only remembers that one more is
+     * wanted after it.
+     */
+    private void requestGroupAide() {
+        if (groupAideLoading) {
+            groupAideReloadWanted = true;
+            return;
+        }
         // TreeMap keeps the keys in sorted order (group_id, token, uid) before the map goes to
-        // getMap. The same three keys are built in onRefresh and aide_useSuccess.
+        // getMap.
         Map<String, String> map = new TreeMap<>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
         map.put("group_id", groupBean.getGroup().getId() + "");
+        // Set before sending, so that an immediate answer can clear it again.
+        groupAideLoading = true;
         presenter.group_aide(MapProcessingUtils.getInstance().getMap(map));
+    }
+
+    /**
+     * Must be the last step of both group_aide callbacks: it may send the next load, whose result
+     * has to be shown after the current one.
+     */
+    private void groupAideAnswered() {
+        groupAideLoading = false;
+        if (groupAideReloadWanted) {
+            groupAideReloadWanted = false;
+            requestGroupAide();
+        } else {
+            smartfreshlayout.finishRefresh();
+        }
     }
 
     @Override
@@ -170,7 +205,6 @@
 
     @Override
     public void group_aideSuccess(ArrayList<YiXiaoZhuShouLieBiaoBean> yiXiaoZhuShouLieBiaoBeans) {
-        smartfreshlayout.finishRefresh();
         yiXiaoZhuShouLieBiaoBeanArrayList.clear();
         yiXiaoZhuShouLieBiaoBeanArrayList.addAll(yiXiaoZhuShouLieBiaoBeans);
         yiXiaoZhuShouLieBiaoAdapter.notifyDataSetChanged();
@@ -182,23 +216,19 @@
         }
         yiXiaoZhuShouYiTianJiaAdapter.notifyDataSetChanged();
         tvYitianjia.setText("已添加："+yiXiaoZhuShouYiTianJiaBeanArrayList.size()+"/"+yiXiaoZhuShouLieBiaoBeanArrayList.size());
+        groupAideAnswered();
     }
 
     @Override
     public void group_aideFali(String msg) {
-        smartfreshlayout.finishRefresh();
         showToast(msg);
+        groupAideAnswered();
     }
 
     @Override
     public void aide_useSuccess(String msg) {
         showToast(msg);
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        map.put("group_id", groupBean.getGroup().getId() + "");
-        presenter.group_aide(MapProcessingUtils.getInstance().getMap(map));
-
+        requestGroupAide();
     }
 
     @Override
